The only way to judge a set of taps across a list of frames is to count exact stream decodes, which needs the expected payloads and yields a coarse whole number. Give callers a continuous score of how closely the equalised samples land on the known symbols, over all usable frames and without payloads, so that two candidate filters can be compared even when both decode equally well.

Today the check that runs over a whole list of frames is exactStreams. It takes the frames, the coefficients and a list of expected payloads, and returns an int. That answers whether the taps are good enough to decode, but it says nothing until the payloads are known, and it cannot separate two tap sets that decode the same number of frames. The per-frame checks, mismatches and targetOk, work on slicer errors, so they are coarse in the same way: a sample either falls on the right level or it does not.

The ingredients for a finer score are already here. Every frame carries its known symbols, because the rescaling and the fit both depend on them, and equalise turns a window into samples in symbol units. What is missing is the distance between the two. I add residual, which takes frames and coefficients and returns the root-mean-square error over all usable frames. I prefer the root to the plain mean square because the result is then in symbol units and can be read against the spacing of 2 between neighbouring levels. I also prefer a separate method to a change in exactStreams, since its count has a clear meaning of its own and its callers should keep it.

Some values show the difference. Take a known symbol of 1 with an equalised sample of 1.1 from one filter and 1.9 from another. Both are nearest to level 1, so a slicer counts no error for either. If every sample is off by those amounts, residual gives 0.1 for the first filter and 0.9 for the second, which is close to the decision boundary at a distance of 1. Across two usable frames with constant errors of 0.1 and 0.7, the squares average to 0.25 and the result is 0.5.

Edge cases need a decision. Null frames, null windows and windows shorter than FRAME + TAPS - 1 are skipped, so one bad capture does not spoil the score of the rest. If nothing is usable I return NaN rather than 0, because 0 would read as a perfect filter; NaN also fails any "less than" test, so a caller with a threshold rejects it naturally. The coefficients must be a real tap set: a fit that yields null has to be caught before scoring, and I leave that to the caller. Scoring the very frames a filter is fitted on flatters it, so the comment says to prefer frames kept out of the fit.

The summary at the top of the file describes how the scoring methods relate, so it gains a sentence on this one. A test should pin down the NaN result for an empty list, that a short window among good ones leaves the score unchanged, and that a tap set with a deliberate error scores worse than the fitted one on the same frames.

@@ -4,6 +4,7 @@
  * rescaled by an affine fit against its known symbols. The fit adds up normal equations over every
  * usable frame, adds a small ridge term and solves them by Gauss-Jordan elimination. The fitted
  * taps feed equalise, whose output exactStreams decodes and compares with expected payloads.
+ * residual measures how far that output lies from the known symbols, so it needs no payloads.
  * mismatches and targetOk score a frame by slicer errors, and keep is a separate commit rule that
  * shares no state with the rest.
  */
@@ -269,6 +270,35 @@
         return solution;
     }
 
+    /**
+     * Root-mean-square distance between the equalised samples and the known symbols, taken over
+     * every usable frame. The result is in symbol units, where neighbouring levels are 2 apart,
+     * and lower is better. Returns NaN when no frame is usable. Frames that were kept out of the
+     * fit give the fairer score.
+     */
+    public static double residual(List<Frame> frames, double[] coefficients) {
+        double sum = 0;
+        int count = 0;
+        for (Frame frame : frames) {
+            // Short or missing windows are skipped, so they neither help nor hurt the score.
+            if (frame == null || frame.window == null
+                    || frame.window.length < FRAME + TAPS - 1) {
+                continue;
+            }
+            double[] output = equalise(frame.window, frame.known, coefficients);
+            for (int i = 0; i < FRAME; i++) {
+                double error = output[i] - frame.known[i];
+                sum += error * error;
+            }
+            count += FRAME;
+        }
+        // Zero would read as a perfect filter, so an empty measurement is NaN instead.
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(sum / count);
+    }
+
     /** Counts frames whose equalised decode matches the expected payload. */
     public static int exactStreams(List<Frame> frames, double[] coefficients,
                                    List<byte[]> expected) {
